The article page always turns a long rightward drag on the browser into a page event, and it always demands more than a quarter of the screen width for that. Pages can't opt out, which matters wherever the web content has its own horizontal sliders or carousels. They also can't ask for a longer or shorter swipe. Callers should be able to switch the swipe gesture off per page and set, per page, how much of the screen width the swipe must cover. Out-of-range values should fall back to today's quarter. Pages that configure nothing must behave exactly as now.

Today the swipe gesture is fixed. In onTouch the ACTION_UP branch checks only swipeDirection == 1 and then asks isHorizontalSwipe whether the displacement from the last ACTION_DOWN is large enough. If it is, it dispatches new PageEvent(1) through AppHolder. Inside isHorizontalSwipe the horizontal move must beat the vertical move in absolute size, and it must also exceed AppUtils.getScreenWidth() divided by 4.0. No part of that can be changed from outside. The page keeps no state that could suppress the dispatch, and the quarter is a literal in the comparison.

This gap is real for this page. It hosts arbitrary article and message HTML in a Browser, and that content can carry its own horizontal scrolling: image galleries, wide tables, sliders. A reader dragging such an element far enough to the right triggers the page event as well. The touch listener returns false, so the browser also gets the drag, and both reactions happen at once. A caller that knows its content should be able to turn the gesture off. A caller that wants to keep it but make it harder or easier to trigger should be able to change the distance.

I follow the pattern the page already uses for configuration. Every per-page value is set through a public static setter that takes the instance as its first argument and returns the value. The existing callers use setNewsType, setUrl, setTitle, setContentId and the message setters that way. So I add two more in the same shape. setSwipeEnabled takes a boolean, and setSwipeThreshold takes the share of the screen width as a float. They write two new private fields. The fields start at true and at a new public constant DEFAULT_SWIPE_THRESHOLD of 0.25f. A page that never calls the new setters therefore behaves as before, and every existing call site compiles and works unchanged.

I considered expressing the threshold in pixels, but the current rule is relative to screen width for a reason: a fixed pixel distance means very different things on different devices. So the option stays a fraction of the width. I also considered letting callers pass a full replacement for isHorizontalSwipe. That would be a new interface for something a number and a flag already cover, and it would fit badly with the static-setter style.

Where the flag is read matters. I check swipeEnabled in the ACTION_UP branch, next to the existing swipeDirection test, rather than skipping touch tracking altogether. Tracking on DOWN and MOVE costs nothing. Because touchDownX, touchDownY and swipeDirection keep being updated, switching the gesture back on mid-session works from the next lifted finger without stale state from a half-tracked gesture. The method still returns false in every case, so the browser keeps scrolling and handling clicks whether or not the gesture is on.

For the threshold, the literal division by 4.0 becomes a multiplication of the screen width by the stored fraction. I rename the local variable in isHorizontalSwipe from threshold to screenWidth. Calling the width a threshold would sit confusingly next to a field that now really is the threshold factor. The screenWidth > 0 guard stays, so a width of 0 or less still always returns false. Since moveX must still be positive and larger than a positive number, leftward swipes still never pass.

Validation belongs in the setter. A fraction of 0 or below would let a tiny rightward wobble dispatch the event, and NaN would make the comparison always false without saying so. I accept values strictly greater than 0 and at most 1. Anything else falls back to DEFAULT_SWIPE_THRESHOLD, and I write the test as a negation of the valid range so NaN also falls back. Exactly 1 is allowed. It requires a move longer than the full screen width, which in practice never happens, but that is a legitimate thing for a caller to ask for, and setSwipeEnabled is the clear way to turn the gesture off. Because of the fallback, setSwipeThreshold returns the value it actually stored, not necessarily the value passed in.

That return value contradicts the comment above setUrl. It says the static setters return the value passed in, and that they must run before initPage or initMsgPage. I rewrite it to say the setters return the stored value, which equals the argument except when setSwipeThreshold falls back. The ordering rule applies to the content setters. The swipe setters can be called at any time and take effect on the next lifted touch. The class header also says the touch listener turns a long rightward swipe into a PageEvent without qualification, so I amend it to mention the on/off switch and the per-page distance. I mend the comment in isHorizontalSwipe that names a quarter of the screen width so it describes the configured share, with the quarter as the default.

Two examples. Take a screen width of 1080 and a drag from DOWN at x=100 to UP at x=420 with a vertical change of 30. Today moveX is 320, larger than 30 and larger than 1080 / 4.0 = 270, so PageEvent(1) is dispatched. With the new lines and no setter called, the bound is 1080 * 0.25f = 270.0, and the result is the same. After setSwipeThreshold(page, 0.5f), the bound becomes 540, and the same drag dispatches nothing. After setSwipeEnabled(page, false), nothing is dispatched whatever the distance, because the ACTION_UP branch fails at the flag before isHorizontalSwipe runs.

For the fallback, setSwipeThreshold(page, 0f) and setSwipeThreshold(page, 1.5f) both store and return 0.25f, leaving the page on the default bound. setSwipeThreshold(page, 1f) stores 1. At width 1080 it needs moveX above 1080, which a drag that starts and ends on the screen cannot reach. The comparison now runs in float arithmetic rather than double. For a quarter of common integer widths the bound is identical, because 0.25 is exactly representable and widths are small integers, so default behaviour does not shift.

Nothing else needs to change. onLoadFinished, the foreground and background callbacks, the loading paths and the title bar are unrelated to the gesture. The PageEvent that is dispatched, and its argument 1, stay as they are.

A test should pin down the default: a rightward drag just over a quarter of the width dispatches, and one just under does not. It should also show that a larger fraction raises the bound, that disabling suppresses the dispatch while onTouch still returns false, that re-enabling restores it, and that 0, negative values, values above 1 and NaN all store and return DEFAULT_SWIPE_THRESHOLD. Leftward and mostly vertical drags must still never dispatch under any setting.

@@ -5,8 +5,9 @@
  * for a message. initMsgPage picks one of three ways to load the message and then broadcasts a
  * read-state change. The browser's load-finished callback and the container foreground callback
  * both start the ads. A touch listener on the browser turns a long rightward swipe into a
- * PageEvent, and the title bar gets a text-size button, or a share-plus-text-size pair, depending
- * on a feature flag.
+ * PageEvent unless the caller has switched the gesture off, and the share of the screen width the
+ * swipe must cover can be set per page. The title bar gets a text-size button, or a
+ * share-plus-text-size pair, depending on a feature flag.
  */
 package com.evtanix.android.component;
 
@@ -52,6 +53,11 @@
     public static final int NEWS_TYPE_F10 = 2;
     public static final int NEWS_TYPE_MSGCENTER = 3;
     /**
+     * Default share of the screen width that a rightward drag must exceed before it counts as a
+     * swipe; setSwipeThreshold can replace it per page.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.25f;
+    /**
      * HTML page used for inline message content; gotoMessagePageByGJYJ2 fills its {time} and
      * {content} placeholders before it is loaded as data.
      */
@@ -68,6 +74,16 @@
      * can lead to a swipe event.
      */
     private int swipeDirection;
+    /**
+     * Whether a long rightward swipe on the browser dispatches a PageEvent; true unless a caller
+     * turns it off through setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Share of the screen width that the rightward move must exceed; always greater than 0 and at
+     * most 1.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private Browser browser;
     private PushMessage messageData = null;
     private MessageListItem messageInfo;
@@ -290,8 +306,10 @@
     }
 
     /**
-     * The static setters write the field on the given instance and return the value passed in.
-     * They must run before initPage or initMsgPage so those methods read the intended values.
+     * The static setters write the field on the given instance and return the value stored, which
+     * is the value passed in except when setSwipeThreshold falls back to its default. The content
+     * setters must run before initPage or initMsgPage so those methods read the intended values;
+     * the swipe setters take effect on the next lifted touch and may be called at any time.
      */
     public static String setUrl(NewsZXContentPage ins, String url) {
         ins.url = url;
@@ -325,6 +343,28 @@
 
     public static MessageListItem getMessageInfo(NewsZXContentPage ins) {
         return ins.messageInfo;
+    }
+
+    /**
+     * Turns the swipe gesture on or off for the given page. When off, touches still reach the
+     * browser, but no PageEvent is dispatched.
+     */
+    public static boolean setSwipeEnabled(NewsZXContentPage ins, boolean enabled) {
+        ins.swipeEnabled = enabled;
+        return enabled;
+    }
+
+    /**
+     * Sets the share of the screen width that a rightward swipe must exceed. Values that are not
+     * greater than 0 and at most 1 (including NaN) fall back to DEFAULT_SWIPE_THRESHOLD; the value
+     * actually stored is returned.
+     */
+    public static float setSwipeThreshold(NewsZXContentPage ins, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            fraction = DEFAULT_SWIPE_THRESHOLD;
+        }
+        ins.swipeThreshold = fraction;
+        return fraction;
     }
 
     public static void initPage(NewsZXContentPage ins) {
@@ -349,12 +389,13 @@
 
     private boolean isHorizontalSwipe(float moveX, float moveY) {
         if (Math.abs(moveX) > Math.abs(moveY)) {
-            // The threshold is a quarter of the screen width. For example, at a width of 1080 the
-            // move must exceed 270 px to the right and also be larger than the vertical move.
-            int threshold = AppUtils.getScreenWidth();
+            // The threshold is swipeThreshold times the screen width, a quarter by default. For
+            // example, at a width of 1080 the move must exceed 270 px to the right by default, or
+            // 540 px with a share of 0.5, and also be larger than the vertical move.
+            int screenWidth = AppUtils.getScreenWidth();
             // A negative moveX never passes, so only rightward swipes count; a width of 0 or less
             // always returns false.
-            if (threshold > 0 && moveX > threshold / 4.0) {
+            if (screenWidth > 0 && moveX > screenWidth * swipeThreshold) {
                 return true;
             }
         }
@@ -385,9 +426,10 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            if (swipeDirection == 1) {
+            if (swipeEnabled && swipeDirection == 1) {
                 // Displacement is measured from the last ACTION_DOWN to the lift point, so a short
-                // or mostly vertical drag does not dispatch.
+                // or mostly vertical drag does not dispatch. Nothing is dispatched while the
+                // gesture is switched off.
                 if (isHorizontalSwipe(currentX - touchDownX, currentY - touchDownY)) {
                     // 左右滑动
                     AppHolder.dispatchAction(new PageEvent(1));
